When logout, account revocation or the quota lookup fails, the settings screen never finds out. Each failure only shows a toast. The screen can react to success through its listener, but it cannot react to failure: it cannot re-enable a button, show a dialog or retry.

I'd like an optional way for a screen to be told about each of these failures, including the message that would have been shown. A screen that opts in gets the failure instead of the toast. A screen that doesn't opt in, such as the settings screen today, should behave exactly as it does now.

All three requests in this view model share the same shape. Each sends a request through `HttpClient` with only an `ISuccess` callback, decides whether the reply is good, and on a good reply calls the matching method on `loginOutListener` if one is set. On a bad reply each one calls `ToastUtil.showToast` and does nothing else. For logout the bad case is a null `LoginBens`, with the fixed text "退出失败". Revoke works the same way with "用户注销失败失败". For the quota lookup, any code other than 20000 shows `response.getMsg()`. The caller gets no signal at all in the failure branch, so the screen cannot tell "nothing came back yet" from "it failed".

The success path already has a listener, so the obvious first thought is to add failure methods to `LoginOutListener`. That interface lives elsewhere, and the settings activity implements it by passing `this` to `setLoginOutListener`. Adding abstract methods would break that class and every other implementer until each one is updated. I don't want this feature to force changes on screens that are happy with the toast. I also considered exposing failures as LiveData, since the class is an androidx `ViewModel`. But nothing else in this file uses LiveData, and success is delivered through a plain callback. Mixing the two styles would make the screen observe failures one way and successes another.

So I'll define a small, separate, optional failure interface right in this view model, with its own field and setter next to the existing listener. It has one method per request: logout failed, revoke failed, quota lookup failed. Each method receives the message that would otherwise have gone to the toast. Keeping the three apart means a screen knows which action to re-enable without parsing text. Passing the message means the screen can still show exactly what the server said for the quota case.

The routing rule in each failure branch is simple. If a failure listener is set, it gets the call and no toast is shown. Otherwise the toast shows as it does today, with the same text. I chose "instead of" rather than "in addition to" on purpose. A screen that opts in most likely wants to present the failure itself, and a toast on top would double up. Screens that never call the new setter keep today's behaviour exactly: the settings activity only sets the success listener, so for it nothing changes.

Two examples. First, suppose the logout endpoint replies with something that fails to parse into a `LoginBens`, so `success` receives null. Today the user sees the toast "退出失败" and the activity hears nothing. With a failure listener set, `onLoginOutFailed("退出失败")` is called and no toast appears; without one, the toast appears as before. Second, suppose the quota call returns a `Result` whose code is not 20000. Today `response.getMsg()` is toasted. Afterwards, with a failure listener set, that same string is handed to `onRemainQuotaFailed`. A reply with code 20000 still goes to `onRemainQuota(count)` either way.

Some comments become wrong and need fixing. The comment inside the logout callback says a null reply shows a toast. It has to say the reply goes to the failure listener when one is set, and only otherwise shows a toast. The class header currently says nothing about what happens on failure, so I'll add a sentence there saying failures go to the optional listener or else show a toast. The note that logout sends only the token, and the note that revoke needs a loaded account, are unaffected.

There are edge cases I am deliberately not widening. The quota callback dereferences `response` without a null check, and revoke reads `UserManager.get().getAccountInfo().getId()` before sending. Neither is a failure branch today, and turning them into reported failures is a separate decision from giving existing failures a receiver. Transport-level errors also never reach `success`, because only `ISuccess` is registered. This feature covers the three existing failure branches and nothing more. The failure callback runs on whatever thread delivers `success`, the same thread that already runs `onLoginOutSuccess` and `ToastUtil.showToast`. That is probably the main thread, so a screen can touch views from it just as it does for success.

The field follows the same lifetime rules as `loginOutListener`. It is a plain reference with a setter and can be replaced or cleared by passing null. I'm keeping the same null check in each branch rather than adding a private helper. Each branch has a different method to call and a different fallback text, and the file's style is inline checks like `if (loginOutListener != null)`. A helper would need a selector argument and would read worse than three short if/else blocks.

A test should pin down both halves of the routing for each request. Feed a null reply to the logout and revoke callbacks, and a non-20000 result to the quota callback. With no failure listener set, the toast must receive exactly the current strings. With one set, the matching method must receive that same string, no other failure method may fire, and no toast may be shown. A successful reply must still reach only the success listener, whether or not a failure listener is set.

Callers see two new things: a public nested interface and a public setter. The existing method signatures, the request parameters, the success callbacks and every toast text stay the same. Nothing the settings activity does today needs to change.

@@ -2,6 +2,8 @@
  * Handles logout, account revocation and a quota lookup for the signed-in user, each reporting to
  * a LoginOutListener. Logout and revoke are POSTs whose reply is parsed as LoginBens and judged
  * only by being non-null. The quota call is a GET that is checked against code 20000.
+ * Failures are shown as a toast, unless an optional failure listener is set, in which case
+ * they are handed to it instead together with the message that the toast would have shown.
  */
 package com.valrinix.xmd.viewmodel;
 
@@ -23,6 +25,32 @@
     }
 
     /**
+     * Optional receiver for failed requests. When it is set, a failure is passed to it instead
+     * of being shown as a toast, so the screen can decide how to react.
+     */
+    public interface LoginOutFailureListener {
+        /**
+         * Logout replied with nothing usable.
+         */
+        void onLoginOutFailed(String message);
+
+        /**
+         * Account revocation replied with nothing usable.
+         */
+        void onUserLogoutFailed(String message);
+
+        /**
+         * The quota lookup replied with a code other than 20000.
+         */
+        void onRemainQuotaFailed(String message);
+    }
+
+    private LoginOutFailureListener failureListener;
+    public void setLoginOutFailureListener(LoginOutFailureListener listener){
+        this.failureListener = listener;
+    }
+
+    /**
      * Only the token is sent; no user id goes with this request.
      */
     public void LoginOutLogin(String token){
@@ -34,12 +62,16 @@
             @Override
             public void success(LoginBens response) {
                 // No status code is read here, so any reply that parses to a LoginBens counts as a
-                // successful logout; a null reply shows a toast.
+                // successful logout; a null reply goes to the failure listener when one is set,
+                // and otherwise shows a toast.
                 if (response != null) {
                     if (loginOutListener != null)
                         loginOutListener.onLoginOutSuccess();
                 } else {
-                    ToastUtil.showToast("退出失败");
+                    if (failureListener != null)
+                        failureListener.onLoginOutFailed("退出失败");
+                    else
+                        ToastUtil.showToast("退出失败");
                 }
             }
         });
@@ -61,7 +93,10 @@
                     if (loginOutListener != null)
                        loginOutListener.onUserLogoutSuccess();
                 } else {
-                    ToastUtil.showToast("用户注销失败失败");
+                    if (failureListener != null)
+                        failureListener.onUserLogoutFailed("用户注销失败失败");
+                    else
+                        ToastUtil.showToast("用户注销失败失败");
                 }
             }
         });
@@ -85,7 +120,10 @@
                     if (loginOutListener != null)
                         loginOutListener.onRemainQuota(count);
                 } else {
-                    ToastUtil.showToast(response.getMsg());
+                    if (failureListener != null)
+                        failureListener.onRemainQuotaFailed(response.getMsg());
+                    else
+                        ToastUtil.showToast(response.getMsg());
                 }
             }
         });
